The tests for MetadataFile check hex decoding with only one set of printable, mostly single-byte values. They check column lookups only at a few hand-picked ranks, and only for a column list that is set once. Nothing covers control characters such as tab or a bare line feed, a three-byte UTF-8 sequence, or every rank giving the same column by position, by index and by name. Nothing covers replacing the column list either: the earlier columns should then disappear and the new ones be ranked afresh. These cases should be covered so that a regression in decoding or in rank bookkeeping is caught.

The first test sets five hex values on a MetadataFile built with a MetadataDirectory and reads each back as a decoded string. The values are "3B", "0D0A", "22", "2C" and "C2A0", and they decode to ";", "\r\n", "\"", "," and "\u00A0". The last pair shows that a two-byte sequence becomes a single character. That is probably UTF-8 decoding, since a byte-per-character decoding would give two characters. Apart from the carriage-return and line-feed pair and the two-byte no-break space, every value is a printable single byte. A decoder that filtered out low control bytes other than carriage return and line feed, or handled only one- and two-byte sequences, would still pass.

I want a second decoding test alongside the first, using the same setters and getters on a file built the same way. The field separator "09" should give "\t" and the line separator "0A" should give "\n". A lone line feed matters because Unix files use it and the first test only covers the pair. The string delimiter "27" should give "'", the decimal separator "2E" should give ".", and the default grouping separator "E280AF" should give "\u202F". Under UTF-8 those three bytes decode to exactly one narrow no-break space. That is a real grouping separator in some locales, and it exercises the three-byte path. I keep MetadataDirectory rather than passing null. The later tests show that null is accepted, but I do not want the decoding check to depend on that.

I do not touch the blank-script check or the error-mode test. The error-mode test already covers every external name shown, the unknown-name exception and both defaults. Any extra case there, such as other spellings, would rest on behaviour I cannot justify from the code.

The column test sets c10 at position 10, c3 at 3 and c7 at 7, in that array order. It checks getColumnByPosition for ranks 0 to 3. It checks getColumn(1) against the c7 object found by name, and null results for a missing name and for indexes 3 and -1. So index and name agreement is only pinned for one column, c7. If the index lookup used a separately sorted structure that drifted at rank 0 or 2, nothing would catch it.

I add a loop over every rank from 0 to columns.length minus 1, which is 0 to 2 here. For each rank, getColumnByPosition must not be null. getColumn with the same index must return the very same object, checked with assertSame rather than by name. A lookup by that column's name must also return it. For rank 0 today this asserts that getColumn(0) is the same object as getColumnByPosition(0), the c3 column, and that getColumn("c3") is that same object as well. At rank 2 the same holds for c10. Each of those links is new. I call getName on the result of getColumnByPosition, as the existing assertions already do. I avoid a local variable typed as IMetadataColumn, because I only know that getName exists on whatever getColumnByPosition returns. assertNotNull is the only new import this needs.

The remaining gap is what happens when setLstColumns is called a second time. Ranks are derived from positions, probably computed when the list is set or cached lazily. A stale cache would keep serving the old columns. A new test sets c3 at 3 and c7 at 7 and confirms that rank 0 is c3. It then replaces the list with a single column, c42 at position 42.

Under correct behaviour, c42 takes rank 0 even though its position is 42, because rank is the order among the current columns and not the raw position. getColumn(0) must be the same object. Rank 1 and index 1 must both give null, since only one column remains, and the names c3 and c7 must no longer resolve. A stale rank table would break this in a visible way. It would still return c3 for rank 0, or c7 for index 1 and for the name c7.

The test also matches the existing claims that index lookups follow position order and that out-of-range indexes give null, so it asserts nothing that contradicts the current tests. It assumes that setLstColumns replaces the list rather than appending to it. The setter name makes that the natural reading, but it is the one assumption I still have to check against MetadataFile before relying on it.

Finally, the header comment lists what the file checks. It has to mention control characters and multi-byte sequences in decoding. It also has to mention that lookups agree for every rank and that they follow a replaced column list, so that the comment stays true. No existing assertion is removed or weakened, and the helper that builds a column from a name and a position is reused unchanged.

@@ -1,11 +1,14 @@
 /*
- * Checks three areas of MetadataFile: that hex settings decode to their strings and a blank read
- * script reads back as null; that external error-mode names map onto ErrorMode values, with
- * defaults on a new file; and that column lookups work by position rank, name and index.
+ * Checks three areas of MetadataFile: that hex settings decode to their strings, including control
+ * characters and multi-byte UTF-8 sequences, and a blank read script reads back as null; that
+ * external error-mode names map onto ErrorMode values, with defaults on a new file; and that
+ * column lookups work by position rank, name and index, agree with each other for every rank and
+ * follow a replaced column list.
  */
 package com.torrimex.jdbc.driver.file.fileMetadata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -34,6 +37,22 @@
 		assertEquals(",", file.getDecimalSeparator());
 		assertEquals("\u00A0", file.getDefaultGroupingSeparator());
 		assertNull(file.getReadingScript());
+	}
+
+	@Test
+	void hexSettingsDecodeControlAndMultiByteCharacters() throws Exception {
+		MetadataFile file = new MetadataFile(new MetadataDirectory());
+		file.setHexaFieldSeparator("09");
+		file.setHexaLineSeparator("0A");
+		file.setHexaStringDelimiter("27");
+		file.setHexaDecimalSeparator("2E");
+		// Three UTF-8 bytes decode to a single narrow no-break space.
+		file.setDefaultHexaGroupingSeparator("E280AF");
+		assertEquals("\t", file.getFieldSeparator());
+		assertEquals("\n", file.getLineSeparator());
+		assertEquals("'", file.getStringDelimiter());
+		assertEquals(".", file.getDecimalSeparator());
+		assertEquals("\u202F", file.getDefaultGroupingSeparator());
 	}
 
 	@Test
@@ -69,10 +88,32 @@
 		// getColumn(1) must return c7, the rank-1 column, not array element 1 (c3), so index
 		// lookups also follow position order.
 		assertSame(c7, file.getColumn(1));
+		// Every rank gives the same column by position, by index and by its name.
+		for (int rank = 0; rank < columns.length; rank++) {
+			assertNotNull(file.getColumnByPosition(rank));
+			assertSame(file.getColumnByPosition(rank), file.getColumn(rank));
+			assertSame(file.getColumnByPosition(rank), file.getColumn(file.getColumnByPosition(rank).getName()));
+		}
 		assertNull(file.getColumn("missing"));
 		// An index past either end yields null rather than an exception.
 		assertNull(file.getColumn(3));
 		assertNull(file.getColumn(-1));
+	}
+
+	@Test
+	void replacingColumnsRanksOnlyTheNewOnes() {
+		MetadataFile file = new MetadataFile(null);
+		file.setLstColumns(new MetadataColumn[] { column("c3", 3), column("c7", 7) });
+		assertEquals("c3", file.getColumnByPosition(0).getName());
+		// The replacement holds a single column at a high position: it takes rank 0, and the
+		// earlier columns are no longer found by name, by rank or by index.
+		file.setLstColumns(new MetadataColumn[] { column("c42", 42) });
+		assertEquals("c42", file.getColumnByPosition(0).getName());
+		assertSame(file.getColumnByPosition(0), file.getColumn(0));
+		assertNull(file.getColumnByPosition(1));
+		assertNull(file.getColumn(1));
+		assertNull(file.getColumn("c3"));
+		assertNull(file.getColumn("c7"));
 	}
 
 	private static MetadataColumn column(String name, int position) {
